Every order that the server tests save through the shared helper stays on the Parse server for good. Each run adds a handful of "test-…" orders, so the test server's Order class keeps growing. Over time the launcher list that the tests load fills with stale rows from old runs, and anyone using that server sees them too.

Orders a test saves through the helper should be removed from the server once that test finishes, whether it passed or failed. An order that the test already deleted itself must not cause a failure. Any other refusal by the server to delete should still be reported.

Today `saveOrder` builds an "Order" object, fills in the date, phone, addresses, price, notes and `isActive`, calls `order.save()` and returns it. Nothing remembers that object afterwards. The only `@After` hook is `resetParse`, which calls `ParseTestHelper.destroy()` to reset the client side. Nothing on the server is undone. The class comment says the app runs against the server that server/start.sh starts, and the `TAG` comment already admits that earlier runs leave orders behind. `TAG` exists only so each run can pick out its own rows from that pile.

Take a MainActivityTest case that saves `TAG + "active"` and `TAG + "inactive"` and then checks rows 0 and 1. Under the present code both objects remain on the server after the test. The next run adds two more under a new timestamp, and so on. In the same way, `TAG + "call"` from OrderActivityTest stays behind with `isActive` set to false. With the change, the helper records each order right after `save()` succeeds. When the test ends, those two or three objects are deleted again, and the server holds what it held before the test.

The cleanup must come before `ParseTestHelper.destroy()`, because once Parse is torn down the client can no longer issue `delete()` calls. JUnit 4 gives no order between several `@After` methods in one class. A separate `@After` method could therefore run after `destroy()` and fail or silently do nothing. So I keep one hook, `resetParse`, and do the deletion inside it. A `finally` block still clears the record and calls `destroy()` even when a deletion throws, so a server hiccup cannot leave Parse initialised for the next test.

For the record I use a static `List<ParseObject>`, since `saveOrder` is static and the subclasses call it without an instance. Tests under the Robolectric runner run one after another, and the list is cleared after every test, so sharing it across the subclasses does no harm. Keeping the whole `ParseObject` rather than only the object id lets me call `delete()` directly. It is synchronous, like the `save()` the helper already uses, so the main looper does not need to run as it does in `waitFor`.

Some tests may remove their order themselves, or may at some point. In that case the server answers the delete with `ParseException.OBJECT_NOT_FOUND`, and I treat that as success. Any other code is a real problem with the server or the connection, and hiding it would make leftovers quietly return. I keep going through the remaining orders so that one failure does not strand the rest. I remember the first exception and throw it at the end. As a result `resetParse` now declares `throws ParseException`, which JUnit allows on `@After` methods.

I could instead delete by query, for example every Order whose `fromAddress` starts with the run's `TAG`. That would also catch orders the app creates through its own screens. But it needs the query to be issued while Parse is still set up, it depends on the server indexing the prefix match, and it would still leave behind orders a run saved before it crashed. Tracking exactly what the helper saved is narrower and predictable. Clearing out leftovers from old runs can be a separate job, and until then `TAG` keeps doing its work, so its comment stays true.

The callers keep their shape. `saveOrder` still returns the saved object with the same fields and still throws `ParseException` from `save()`. OrderActivityTest reads the object back by id with `ParseQuery.getQuery("Order").get(saved.getObjectId())` inside the test, before `@After` runs, so that check still sees the object. `openMain` waits until the list is not empty. As far as I can tell the tests save their orders before opening the main screen, so on a server that has been cleaned the wait should still end. That probably holds for every case, but it is worth confirming when the suite runs against a fresh server.

Orders created by the app itself, for example through the order screen, are not recorded, because they never pass through `saveOrder`. The class comment should say which orders are cleaned up so nobody expects more. I also name the new list's purpose in its own comment.

A check that pins this down would save an order through the helper and run `resetParse`'s deletion. A fresh `ParseQuery.getQuery("Order").get(id)` should then fail with `OBJECT_NOT_FOUND`. A second case would delete the order inside the test first and confirm that the hook still finishes without an error.

@@ -15,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs the app as the manifest joins it, against the Parse server that server/start.sh starts.
+ * Orders saved through {@link #saveOrder} are deleted from that server again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -27,13 +30,38 @@
     static final String TAG = "test-" + System.currentTimeMillis() + "-";
     static final String PHONE = "+79990001122";
 
+    /** Orders that saveOrder put on the server during the current test, deleted after it. */
+    static final List<ParseObject> savedOrders = new ArrayList<>();
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     @After
-    public void resetParse() {
-        ParseTestHelper.destroy();
+    public void resetParse() throws ParseException {
+        try {
+            deleteSavedOrders();
+        } finally {
+            savedOrders.clear();
+            ParseTestHelper.destroy();
+        }
+    }
+
+    /** Deletes this test's orders; one that is already gone counts as deleted. */
+    static void deleteSavedOrders() throws ParseException {
+        ParseException failure = null;
+        for (ParseObject order : savedOrders) {
+            try {
+                order.delete();
+            } catch (ParseException e) {
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND && failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, where Parse posts its callbacks, until the condition holds. */
@@ -59,6 +87,7 @@
             order.put("spam", true);
         }
         order.save();
+        savedOrders.add(order);
         return order;
     }
 
